Deleting the account from the device menu gives no feedback when the server refuses: the failure handler is empty, so the user taps confirm and nothing visible happens. Nothing stops a second delete request while the first is still open, and the user can switch account in the middle of a pending delete. On top of that, the logout-and-restart steps are written out twice. Deleting should allow only one request at a time and keep the switch row blocked until the server answers. A failure should show a message, the server's own text when there is one, so the user can retry.

This screen has three rows. The bind row opens the QR screen. The switch-account row clears the login data and starts LoginActivity with CLEAR_TASK and NEW_TASK. The unsubscribe row shows a confirmation dialog, and its onConfirm calls deleteAccount. deleteAccount calls ApiManager.deleteAccount with a RawResponseHandler. onSuccess repeats the switch-account logout steps almost word for word, and onFailure is an empty body.

The gap shows once the server answers with anything but success. The dialog has already been confirmed, the user is still on this screen, and nothing tells them the account was not deleted. They may assume it worked and leave, or tap the row again with no idea why the first attempt failed. The server hands a msg to onFailure, and the code throws it away.

Nothing records that a request is open either. The dialog is created once and reused, which stops duplicate dialogs but not duplicate requests. Confirm, then tap the row again before the server answers, and the same dialog shows once more. A second confirm then sends a second deleteAccount call. With a slow network that means two requests today. Whichever fails second, probably because the account is already gone, then hits the empty onFailure, while the first success restarts at login. Under the new lines deleteAccount returns at once if a request is open, and the rows are disabled, so the second tap produces no dialog and no request. The count is one.

Switching account during a pending delete is also odd. Today the switch row clears the login data and restarts at login. Then the delete success arrives, clears the already empty data and starts LoginActivity again, rebuilding the fresh task a second time under the user. I block the switch row while a delete is open. Its case in onViewClicked breaks early on the flag, and the row itself is disabled, because the success handler does the same logout anyway.

The fix is one boolean field, deleting, and a small setDeleting method. The method sets the flag and enables or disables the changeAccpunt and unsubscribe rows together. I want a visible disabled state, not just a silent flag, so the user sees the rows cannot be used while the server works. The flag is still the real guard: delete() returns early when it is set, and so does deleteAccount. A disabled view should not deliver clicks, but the confirm listener does not pass through a row at all, so the check in deleteAccount is the one that counts there.

I leave the bind row alone. Opening the QR screen during a delete harms nothing the delete depends on. If the delete succeeds, the CLEAR_TASK restart removes that screen along with the rest.

Duplication is the other half. The switch case and onSuccess build the same intent with the same two flags, and the comment explaining CLEAR_TASK plus NEW_TASK lives only at the first copy. I move the five lines into one private logoutAndRestart method and carry that comment onto it. Both paths then call it. The switch case already used this as the context and the anonymous handler used BinderActivity.this. Inside the new method, this refers to the activity, so the intent is the same for both callers. Nothing outside the class calls these paths. MainActivity only launches the class, and the ButterKnife binding only calls onViewClicked with the clicked view, so neither is affected.

For the failure message I use ToastUtils from the blankj utilcode library, which the file already uses for ActivityUtils. That adds a toast without a new dependency or a custom view. If msg is null or empty I fall back to a fixed Chinese text, 注销失败，请稍后重试, in keeping with the dialog text already in the file. Otherwise the server's msg is shown as is. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils. Take a failure that carries an empty msg: today the user sees nothing, and with the new lines they get the fallback toast and the rows are enabled again. A failure with a non-empty msg shows that msg instead. The code value is not used for anything, because nothing in the file gives its values a meaning.

onSuccess calls setDeleting(false) before logoutAndRestart. The flag hardly matters once the task is cleared, but it keeps the state honest if the restart is somehow delayed. I do not skip the logout when the activity is finishing. The server has already deleted the account, so keeping its login data would be wrong even if the user backed out while waiting.

That raises one edge case. The server may answer after this screen has been destroyed, and ButterKnife probably sets the bound fields back to null on unbind. setDeleting would then touch null views. So it checks each row for null before calling setEnabled. Those checks exist only for that late callback and do not change anything while the screen is alive. The toast uses the utility's own context, so showing it late is harmless.

I do not put a loading dialog or progress bar on top. Disabled rows and the toast close the gap without new layout or resources. Whether RawResponseHandler also shows progress inside ApiManager still has to be checked, but nothing here depends on it. The dialog text and the empty onCancel stay as they are. Cancelling still does nothing, and only onConfirm starts a request. The class header comment gets two more sentences about the failure message and the blocked rows, so it does not go stale.

A test should pin down several things. A confirm followed by a second confirm before the server answers must produce exactly one deleteAccount call. While that call is open, the switch-account and unsubscribe rows report isEnabled false, and a click on the switch row does not clear the login data. A failure with msg null shows the fallback text, a failure with a non-empty msg shows that msg, and both end with the rows enabled and the login data untouched. A success clears the login data and starts LoginActivity with CLEAR_TASK and NEW_TASK, just like a plain switch.

@@ -2,11 +2,14 @@
  * Account and device menu screen with three tappable text rows. Binding a device opens
  * QrCodeActivity. Switching account clears the stored login data and restarts at LoginActivity in
  * a fresh task. Deleting the account first asks for confirmation in a dialog, calls the server,
- * and only after the server reports success does the same logout and restart.
+ * and only after the server reports success does the same logout and restart. If the server
+ * reports a failure, its message is shown and the user stays signed in. While a delete request
+ * is open, neither deleting again nor switching account can be started.
  */
 package com.evdenix.card.ui.device;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evdenix.baselibrary.base.BaseActivity;
 import com.evdenix.baselibrary.database.UserData;
 import com.evdenix.baselibrary.dialog.listener.OnCommonConfirmListener;
@@ -58,19 +62,50 @@
         break;
       case R.id.changeAccpunt:
         //切换账号
-        UserData.clearLoginData();
-        Intent intent = new Intent(this, LoginActivity.class);
-        // CLEAR_TASK combined with NEW_TASK removes every activity in the current task, so
-        // pressing back from the login screen cannot return to screens of the old account.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+        if (deleting) {
+          // A delete request is still open; its success handler performs the logout itself.
+          break;
+        }
+        logoutAndRestart();
         break;
       case R.id.unsubscribe:
         //注销账号
         delete();
         break;
+    }
+  }
+
+  /**
+   * True while the delete request is on its way to the server. Further delete taps, confirms and
+   * account switches are ignored until the server answers.
+   */
+  private boolean deleting;
+
+  /**
+   * Clears the stored login data and restarts at LoginActivity. CLEAR_TASK combined with NEW_TASK
+   * removes every activity in the current task, so pressing back from the login screen cannot
+   * return to screens of the old account.
+   */
+  private void logoutAndRestart() {
+    UserData.clearLoginData();
+    Intent intent = new Intent(this, LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  /**
+   * Marks whether a delete request is open. While it is, the switch-account and delete rows are
+   * disabled so neither can be used until the server answers.
+   */
+  private void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    // The rows may already be unbound when the server answers after the screen has closed.
+    if (changeAccpunt != null) {
+      changeAccpunt.setEnabled(!deleting);
+    }
+    if (unsubscribe != null) {
+      unsubscribe.setEnabled(!deleting);
     }
   }
 
@@ -81,6 +116,9 @@
   private CommonConfirmDialog dialog;
 
   private void delete() {
+    if (deleting) {
+      return;
+    }
     if (dialog == null) {
       // The dialog text warns that cancelling the account will clear its information. Only
       // onConfirm starts the server call; cancelling does nothing.
@@ -100,21 +138,26 @@
   }
 
   private void deleteAccount() {
+    if (deleting) {
+      // A confirm while a request is still open must not send a second one.
+      return;
+    }
+    setDeleting(true);
     ApiManager.deleteAccount(this, new RawResponseHandler() {
       @Override
       public void onSuccess(int code, String msg) {
         // Same logout steps as switching account, but they run only after the server call
         // succeeds.
-        UserData.clearLoginData();
-        Intent intent = new Intent(BinderActivity.this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        setDeleting(false);
+        logoutAndRestart();
       }
 
       @Override
       public void onFailure(int code, String msg) {
-
+        // The account still exists, so the user stays signed in on this screen. The rows are
+        // enabled again and the reason is shown so the user can retry.
+        setDeleting(false);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
       }
     });
   }
